Every share from this screen goes out with the same title and description, whichever channel the user picks. A WeChat Moments card shows only its title, so people there see the question about house prices and never learn that they can get an online valuation and apply for a loan. In WeCom the casual "你家" goes to business contacts. Moments posts should carry the offer in the title itself, and WeCom shares should use polite wording in both title and description. WeChat friends and QQ must keep today's text, and the link, picture and event counting must stay the same on every channel.

The screen has one title and one description, held in two instance fields, and `toShare` passes both to `ShareUtils.shareWeb` for any `SHARE_MEDIA` it is given. The switch in the dialog callback turns the chosen type name into a media value and does nothing else. By the time the text is picked, the channel is only a parameter on its way to the share call, and nothing uses it to decide what the card says.

That is harmless for a chat with a friend, where the card shows a title with a description under it. It fails for Moments, because as far as I know WeChat renders a web card there with the thumbnail and the title only. The present title is a teaser question, and everything concrete, meaning the online valuation and the loan application, sits in the description. On the most public of the four channels, the useful half of the message is lost.

WeCom has a different problem. Both text fields do show there, but the recipient is usually a client or a colleague, and "测测你家房子涨了么？" speaks to them as to a friend. The description ends with "轻松搞定！", which is just as breezy. A version that uses "您" and drops the slogan suits that audience better, and it costs little once the wording can vary by channel at all.

The smallest step would be to keep the switch and have each case pass its own title and description to `toShare`. I don't like where that leads: the callback becomes a block of marketing copy mixed with dispatch, and the two friend channels repeat the same pair. Branching on `SHARE_MEDIA` inside `toShare` is no better, since the channels would then be enumerated twice, once by type name and once by media value.

A private enum nested in the activity fits the data. Each choice in the dialog is a fixed combination of four things: the type name the dialog reports, the `SHARE_MEDIA` value, a title and a description. `ShareChannel` holds those together, so the whole policy reads in one place, and its constructor forces anyone who adds a channel to decide on the wording. Keeping it private means no other class can start to depend on it.

The type names have to stay exactly as they are, because `ShareDialog` produces them. "WEIXIN", "QYWX", "QQ" and "PYQ" therefore become constructor arguments and are not derived from the constant names. That lets me call two constants `WECOM` and `MOMENTS`, which read more clearly, without the lookup breaking. Using `valueOf` on the type would tie the two together and would also throw on an unknown name, which the present switch never does.

The lookup is a plain loop over `values()` that returns null when nothing matches. Today a type name outside the four cases falls through the switch and shares nothing, although the `Share_fdd` event has already been recorded. I keep that order: the event call stays ahead of the lookup, and the callback calls `toShare` only when a channel was found. The comment above the listener speaks of a name that matches no case below, so it has to refer to `ShareChannel` instead.

One small difference comes with the loop. Switching on a null string throws, whereas comparing the stored type name with null simply finds nothing, so a null type would now share nothing. I don't expect the dialog to report null, as its choices appear to be fixed names, and the softer outcome matches how an unknown name is treated, so I see no reason to reproduce the exception.

Take a Moments share first. The dialog reports "PYQ", the present switch calls `toShare(SHARE_MEDIA.WEIXIN_CIRCLE)`, and the title sent is "测测你家房子涨了么？", with the offer only in the description. With the enum, "PYQ" resolves to `MOMENTS`, the media value is still `SHARE_MEDIA.WEIXIN_CIRCLE`, and the title becomes "测测你家房子涨了么？线上评估，一键申请贷款！". The visible line now holds both the hook and what the reader can do about it.

I considered building that title by joining the existing title and description. It would save a literal, but the result is long for a card that gives its title little room, and the part most likely to be cut off is the loan application at the end. A short, separate line is safer. The description for Moments stays the default one: it is still sent as it is now, and it does no harm if some client chooses to display it.

For the second example, "QYWX" today sends the casual title with "输入楼盘信息，线上评估，一键申请贷款，轻松搞定！". Under the new lines it resolves to `WECOM`, still with `SHARE_MEDIA.WXWORK`, and sends "您的房产现在值多少？" with "输入楼盘信息，线上评估，如有需要可一键申请贷款。". By contrast, "WEIXIN" and "QQ" both point at the default constants, whose text is character for character what the two fields hold now, so friends receive the same card as before.

The two fields turn into static constants because nothing about them belongs to an instance, and enum constants can't read instance fields of the activity anyway. `toShare` then takes a `ShareChannel` and reads media, title and description from it. `Url`, the null argument and `R.drawable.logowisdom` are passed exactly as before. I leave the link alone on purpose: tagging it by channel might be useful for statistics, but the page behind it would have to agree to that first.

The header comment says a fixed title and description are passed, which stops being true, so it needs to describe the per-channel wording. Callers are not affected. The home fragment and the splash screen open this activity by class through an `Intent`, and the view binding calls `onBindClick` with the clicked view; none of them deals with the share text, and that entry point keeps its signature.

A test should pin down the mapping, since that is where a slip would go unnoticed. For each of the four type names it should check the media value, title and description handed to `ShareUtils.shareWeb`, with "WEIXIN" and "QQ" compared against today's literal text. It should also check that an unknown name still records the event but triggers no share. How the cards really look in Moments and in WeCom has to be checked on a device, because the layout belongs to those apps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a fixed web page through WeChat, WeCom, QQ or WeChat Moments, and open the
  * share settings. initData builds the shared link from the app's base URL and the logged-in user's
- * id. The share button opens a bottom dialog; the channel name it returns is mapped to a
- * SHARE_MEDIA value and passed to ShareUtils with a fixed title and description. The back icon and
+ * id. The share button opens a bottom dialog; the channel name it returns is looked up in
+ * ShareChannel, which supplies the SHARE_MEDIA value and the title and description worded for that
+ * channel, and these are passed to ShareUtils. The back icon and
  * the hardware back key both go through the same Sharehk check.
  */
 package com.alsavio.wisdom.ui.activity.sharefdd;
@@ -26,6 +27,53 @@
 
 public class ShareFddActivity extends BaseActivity {
 
+    /**
+     * One entry per choice in the share dialog, with the wording that suits its audience.
+     */
+    private enum ShareChannel {
+        //微信好友
+        WEIXIN("WEIXIN", SHARE_MEDIA.WEIXIN, DEFAULT_TITLE, DEFAULT_DESCRIPTION),
+        //企业微信好友
+        // Mostly business contacts, so both texts use the polite form.
+        WECOM("QYWX", SHARE_MEDIA.WXWORK,
+                "您的房产现在值多少？",
+                "输入楼盘信息，线上评估，如有需要可一键申请贷款。"),
+        //QQ好友
+        QQ("QQ", SHARE_MEDIA.QQ, DEFAULT_TITLE, DEFAULT_DESCRIPTION),
+        //朋友圈
+        // Moments shows only the title of a web card, so the title has to carry the offer too.
+        MOMENTS("PYQ", SHARE_MEDIA.WEIXIN_CIRCLE,
+                "测测你家房子涨了么？线上评估，一键申请贷款！",
+                DEFAULT_DESCRIPTION);
+
+        /**
+         * The name ShareDialog reports for this channel; it must match the dialog exactly.
+         */
+        private final String type;
+        private final SHARE_MEDIA media;
+        private final String title;
+        private final String description;
+
+        ShareChannel(String type, SHARE_MEDIA media, String title, String description) {
+            this.type = type;
+            this.media = media;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Returns the channel for a type name from the dialog, or null if there is none.
+         */
+        static ShareChannel fromType(String type) {
+            for (ShareChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     ImageView ivBack;
     Button btnShare;
     private String userId;
@@ -33,8 +81,11 @@
      * Stays empty until initData runs, so sharing before then would send an empty link.
      */
     private String Url = ""; //初始化为空，在initData方法中赋值
-    private String title = "测测你家房子涨了么？";
-    private String description = "输入楼盘信息，线上评估，一键申请贷款，轻松搞定！";
+    /**
+     * Wording for chats with friends, where the card shows both title and description.
+     */
+    private static final String DEFAULT_TITLE = "测测你家房子涨了么？";
+    private static final String DEFAULT_DESCRIPTION = "输入楼盘信息，线上评估，一键申请贷款，轻松搞定！";
 
     @Override
     public int getLayoutId() {
@@ -97,37 +148,27 @@
                 false, false, false, true);
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialog.show();
-        // Every choice is counted as a Share_fdd event, even a type name that matches no case
-        // below and so shares nothing.
+        // Every choice is counted as a Share_fdd event, even a type name that matches no
+        // ShareChannel and so shares nothing.
         dialog.setOnDialogClicLinstioner(type -> {
 
             //事件统计
             EventStatisticsUtil.onEvent("Share_fdd");
 
-            switch (type) {
-                case "WEIXIN"://微信好友
-                    toShare(SHARE_MEDIA.WEIXIN);
-                    break;
-                case "QYWX"://企业微信好友
-                    toShare(SHARE_MEDIA.WXWORK);
-                    break;
-                case "QQ"://QQ好友
-                    toShare(SHARE_MEDIA.QQ);
-                    break;
-                case "PYQ"://朋友圈
-                    toShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
+            ShareChannel channel = ShareChannel.fromType(type);
+            if (channel != null) {
+                toShare(channel);
             }
         });
     }
 
     /**
-     * 按媒体类型分享网页
+     * 按分享渠道分享网页，标题和描述由渠道决定
      */
-    private void toShare(SHARE_MEDIA media_type) {
+    private void toShare(ShareChannel channel) {
         //友盟分享
-        ShareUtils.shareWeb(this, Url, title, description, null,
-                R.drawable.logowisdom, media_type);
+        ShareUtils.shareWeb(this, Url, channel.title, channel.description, null,
+                R.drawable.logowisdom, channel.media);
     }
 
 }
